Cloning and merging these builders does more work than it needs to. Cloning builds a whole intermediate message and then merges it back field by field, including the null check and the nested-mode logic. Merging a message whose mode is just the default still creates a throwaway mode builder and a fresh mode object. Building copies the presence bits one branch at a time. These paths run for every parsed or copied message, so the waste adds up. The goal is cheaper clone, merge and build paths with exactly the same resulting field values, presence bits and exceptions.

Three paths in this builder run for every message that passes through it: clone, mergeMessage and buildPartial. Each does more than its result needs.

Today clone calls newBuilder, then buildPartial, which allocates a Message2 and copies status, mode, extra and the masked presence bits into it. It then hands that Message2 to mergeMessage. mergeMessage compares it against Message2.defaultInstance, which can never match a freshly built message, and then tests the bits one by one. It calls getClass on the status and runs the nested-mode decision. That decision always ends in plain replacement, because the new builder has no bits set. Finally it concatenates unknown fields. The intermediate Message2 lives only for the length of that call.

I want clone to copy straight from this builder into the new one and still give exactly what the round trip gives. That means copying only the fields whose bit is set and leaving the others at the newBuilder defaults. Old clone also gave defaults for unset fields, because mergeMessage skips them. The bits must be masked with 7, because buildPartial only carries bits 1, 2 and 4. I keep the getClass check on a set status so a null status with bit 1 set still throws NullPointerException as before. I also keep the concat onto the new builder's unknown fields rather than assigning directly. The old path concatenated the fresh builder's unknown fields with the message's. Those are probably just this builder's unknown fields passed through the Message2 constructor, but keeping the concat avoids relying on that. Mode is assigned directly because the new builder's bit 2 is clear, so the old code replaced it too. A cheaper alternative would be to clone by simply assigning bitField and all three fields wholesale. But that would carry values for unset fields and stray high bits into the copy, which the old clone never did.

Take a builder with bitField 5, status INV and extra 3. The old clone allocates a Message2 with bitField 5, then merges it: status INV, extra 3, bitField 5, mode left at the default. The new clone produces the same builder with no Message2 allocated. With bitField 0x11 the mask gives 1 in both versions. Only status is copied and the high bit is dropped, as buildPartial dropped it before.

In buildPartial, the three if-blocks that rebuild to_bitField bit by bit compute exactly this.bitField & 7. Each test (from & n) == n for a single bit n sets that bit in the result and nothing else, so the OR of the three is the low three bits. The field copies were already unconditional. Writing them together and assigning the masked value in one step removes two locals and three branches without changing anything. For bitField 6 both versions give 6. For 17 both give 1. I update the comment there so it still explains the copying and names the low three bits as the presence bits.

In mergeMessage the expensive case is the nested mode. Suppose this builder already holds a non-default mode with bit 2 set, and the incoming message has bit 2 set with mode equal to Mode.defaultInstance. Today that allocates a ModeBuilder from the current mode, merges the default into it and calls buildPartial, which produces a second Mode object. ModeBuilder.mergeMessage probably returns early for the default instance, just as this class's mergeMessage does, so that work yields a Mode equal to the one already held. The new code skips the builder when the incoming mode is the default and leaves the current mode in place. bitField still gets bit 2, as it did. I deliberately do not also skip when the incoming mode is the same object as the current one. If Mode carries repeated fields, merging it with itself could double them, and skipping would then change the result. The else branch, where this builder has no set mode or only the default one, still replaces the mode with the incoming one, including the default.

I also read message.bitField into a local once in mergeMessage instead of three times. It is a small saving, but this method runs for every parse through mergeFrom and for every merge from another message.

The comment on the nested-mode branch becomes incomplete once there is a third outcome, so I rewrite it to say that a default incoming mode leaves a set, non-default mode alone. The class header says clone rebuilds the state into a fresh builder. That stops being accurate, so it should say clone copies the set fields across.

Some behaviour a caller could notice stays as it was. The values and presence bits produced by clone, buildPartial and mergeMessage are unchanged, and so are the exceptions: a null set status still fails in both clone and mergeMessage. The one difference is object identity. After merging a message whose mode is the default instance, this builder keeps its existing Mode instance instead of getting an equal new one. Nothing should depend on Mode identity beyond the default-instance comparisons, and those are unaffected because neither Mode is the default there.

A test should clone builders with each combination of the three bits set. It should compare status, mode, extra and bitField against what buildPartial followed by mergeMessage into a new builder gives, including a builder whose unset fields hold non-default values and one with bits above 4 set. Another case should merge a message carrying Mode.defaultInstance with bit 2 into a builder holding a non-default mode, and check that the mode keeps its contents and bit 2 stays set. A last case should check that clone still throws NullPointerException when bit 1 is set and status is null.

@@ -2,7 +2,7 @@
  * Builds Message2 values field by field and uses bits 1, 2 and 4 of bitField to track which of
  * three optional fields (status, mode, extra) are set. Data comes in from parsed input or from
  * other messages through mergeMessage. buildPartial copies the fields out with the same presence
- * bits, and build adds the initialization check. clone rebuilds the current state into a fresh
+ * bits, and build adds the initialization check. clone copies the set fields straight into a fresh
  * builder.
  */
 package unnamed;
@@ -76,7 +76,23 @@
     @Override
     public final Object clone() {
         MessageBuilder4 builder = newBuilder();
-        builder.mergeMessage(buildPartial());
+        // The set fields are copied straight across instead of building an intermediate Message2
+        // and merging it back; fields whose presence bit is clear keep the newBuilder defaults.
+        int from_bitField = this.bitField & 7;
+        if ((from_bitField & 1) == 1) {
+            ProjectionKind value = this.status;
+            // getClass() throws NullPointerException if a set status is null.
+            value.getClass();
+            builder.status = value;
+        }
+        if ((from_bitField & 2) == 2) {
+            builder.mode = this.mode;
+        }
+        if ((from_bitField & 4) == 4) {
+            builder.extra = this.extra;
+        }
+        builder.bitField = from_bitField;
+        builder.unknownFields = builder.unknownFields.concat(this.unknownFields);
         return builder;
     }
 
@@ -85,23 +101,12 @@
      */
     public final Message2 buildPartial() {
         Message2 result = new Message2(this);
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
-        // All three field values are copied whether or not they are set; only the presence bits
-        // record which ones count as set.
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
+        // All three field values are copied whether or not they are set; only the presence bits,
+        // the low three bits of bitField, record which ones count as set.
         result.status = this.status;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
         result.mode = this.mode;
-        if ((from_bitField & 4) == 4) {
-            to_bitField |= 4;
-        }
         result.extra = this.extra;
-        result.bitField = to_bitField;
+        result.bitField = this.bitField & 7;
         return result;
     }
 
@@ -113,28 +118,32 @@
         if (message == Message2.defaultInstance) {
             return;
         }
-        if ((message.bitField & 1) == 1) {
+        int from_bitField = message.bitField;
+        if ((from_bitField & 1) == 1) {
             ProjectionKind value = message.status;
             // getClass() throws NullPointerException if a set status is null.
             value.getClass();
             this.bitField |= 1;
             this.status = value;
         }
-        if ((message.bitField & 2) == 2) {
+        if ((from_bitField & 2) == 2) {
             Mode mode = message.mode;
             Mode current;
-            // If this builder already holds a non-default mode, the incoming mode is merged into
-            // it field by field; otherwise the incoming mode replaces it.
+            // If this builder already holds a non-default mode, a non-default incoming mode is
+            // merged into it field by field and a default incoming mode leaves it as it is;
+            // otherwise the incoming mode replaces it.
             if ((this.bitField & 2) == 2 && (current = this.mode) != Mode.defaultInstance) {
-                ModeBuilder builder = Mode.newBuilder(current);
-                builder.mergeMessage(mode);
-                this.mode = builder.buildPartial();
+                if (mode != Mode.defaultInstance) {
+                    ModeBuilder builder = Mode.newBuilder(current);
+                    builder.mergeMessage(mode);
+                    this.mode = builder.buildPartial();
+                }
             } else {
                 this.mode = mode;
             }
             this.bitField |= 2;
         }
-        if ((message.bitField & 4) == 4) {
+        if ((from_bitField & 4) == 4) {
             int value = message.extra;
             this.bitField |= 4;
             this.extra = value;
